Setting card props from loosely typed values works badly in setProperty. An elevation that arrives as an Int or a Double, as numbers from parsed JSON or script code often do, is refused even though it is a perfectly good number. A modifiers list with malformed entries is accepted silently and can only fail later, far from the write that caused it. Elevation should take any numeric value, with null still allowed. Malformed modifiers should be refused at the write with a ClassCastException that says which entry is wrong and why. Well-formed values must keep working as they do now.

setProperty takes its value as Any?, so its callers are by design holding something whose static type is unknown. Each branch then narrows that value with a plain cast to the type the property stores. That is right when the value was read from another props object, but it fits poorly with values that come from parsed data, and it goes wrong in opposite directions for two of the three properties.

For elevation the cast is too strict. `value as Float?` succeeds only for null or an actual boxed Float, because a Kotlin cast never converts between numeric types. Passing the Int 4 to index 1 throws ClassCastException today, and so does the Double 2.5. Most parsers and script bridges probably produce exactly those types, so every caller has to know that this one property needs a Float and convert beforehand.

For modifiers the cast is too loose. The existing comment in the setter admits it: type erasure means that `value as List<Map<String, Any?>>` verifies only that the value is a List. A list holding `mapOf(1 to "x")`, or a plain string where a map belongs, is stored without complaint. The error then surfaces wherever some other code first treats a key as a String or an entry as a Map, with nothing pointing back to the write.

Both problems belong in the setter, because it is the point where an untyped value becomes a typed property. For elevation I cast to `Number?` and call toFloat(). With that, 4 is stored as 4.0f and 2.5 as 2.5f, a Float keeps its value, and null stays null. A string still fails with ClassCastException, since a String is not a Number. I don't want to parse strings, because that would turn a type mistake into a guess about formatting. The descriptor goes on declaring nullableFloatType, which is still what the property holds, so a short comment there is enough to explain that the setter accepts more than the declared type.

For modifiers I walk the entries and check that each one is a Map and that each of its keys is a String. Given `listOf(mapOf("type" to "padding"), "padding")`, the setter now throws with the message `modifiers[1] must be a map but is java.lang.String`. Given `listOf(mapOf(1 to "x"))`, the message is `modifiers[0] must have string keys but has a key of type java.lang.Integer`. I keep ClassCastException rather than IllegalArgumentException, because that is already what a wrongly typed value produces in this setter, so a caller that handles it needs no second case.

An alternative for modifiers would be to repair the input by dropping bad entries or turning keys into strings. I reject that because it would hide the mistake the check is meant to expose. Copying into a fresh list is also tempting, but it would change which instance the property holds. Returning the same list after the check means that well-formed input is stored exactly as before. The price is one pass over the entries and their keys on each write, which should be small for a card's modifiers.

Several edge cases need care. An empty list passes, as does an empty map. Map values are left unchecked, because the property type allows anything there, including null. A null modifiers value must still be refused, and the non-null cast to `List<*>` does that just as the present cast does. A null entry inside the list is reported as null in the message instead of causing a second failure while the message is being built. Narrowing a Double to a Float can lose precision, and a Double beyond Float's range becomes infinity; I accept both as normal toFloat() behaviour.

The comments need attention too. The erasure remark stops being true once the entries are checked. The remark that colors is the one non-null cast in the setter is already wrong, because the modifiers cast rejects null as well, so I correct it while I am in that branch. I also give setProperty its own documentation, since what it accepts is no longer obvious from the property types alone, and the file header gets a sentence about the difference.

Tests should write 4, 2.5, 4.0f and null to index 1 and read back 4.0f, 2.5f, 4.0f and null, and check that a string is refused. For index 2 they should pin both messages, confirm that a valid list comes back as the same instance, and confirm that null is refused. They should also verify that a refused write leaves the previous modifiers in place, which holds because the check finishes before the assignment happens.

@@ -2,7 +2,9 @@
  * Exposes ElevatedCardProps' colors, elevation and modifiers by index, pairing a descriptor of the
  * type with getter and setter switches keyed by the same indices 0 to 2. The colors entry links to
  * CardColorsDescriptor.descriptor so the nested type is described too, and modifiers is described
- * as a list of maps from strings to values that may be null.
+ * as a list of maps from strings to values that may be null. The setter also serves loosely typed
+ * input: it converts any number to the Float elevation holds and checks the shape of modifiers
+ * before storing them.
  */
 package app.ui.props
 
@@ -35,6 +37,7 @@
         "elevation",
         Visibility.PUBLIC,
         DefaultDescriptors.propertyAnnotations,
+        // The type that is stored and read back; setProperty also takes other numbers.
         TypeFactory.nullableFloatType,
         1,
         this,
@@ -70,16 +73,47 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Writes the property matching the descriptor index after casting obj; any index outside 0 to 2
+   * throws IndexOutOfBoundsException. elevation takes any Number, and modifiers must be a list of
+   * maps with string keys. A value of the wrong type throws ClassCastException and leaves the
+   * property as it was.
+   */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    // Because of type erasure, the modifiers cast checks only that value is a List, so maps with
-    // wrong key or value types are not caught here.
     when (index) {
-      // colors is the one non-null cast in this setter, so passing null for index 0 fails, while
+      // colors and modifiers are not nullable, so passing null for index 0 or 2 fails, while
       // elevation at index 1 accepts null.
       0 -> (obj as ElevatedCardProps).colors = value as CardColors
-      1 -> (obj as ElevatedCardProps).elevation = value as Float?
-      2 -> (obj as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+      1 -> (obj as ElevatedCardProps).elevation = toElevation(value)
+      2 -> (obj as ElevatedCardProps).modifiers = toModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Converts any boxed number to the Float that elevation stores; null stays null. */
+  private fun toElevation(value: Any?): Float? = (value as Number?)?.toFloat()
+
+  /**
+   * Returns value itself once every entry is known to be a map with string keys. Type erasure
+   * hides both from a plain cast, so they are checked one by one. Map values may be anything.
+   */
+  private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    entries.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a map but is ${typeName(entry)}")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have string keys but has a key of type ${typeName(key)}",
+          )
+        }
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return entries as List<Map<String, Any?>>
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
